With auto-reconnect turned on, the TCP client reacts slowly to a lost link. When the server closes the connection, nothing happens until a full timeout (90 seconds by default) has passed since the last received data. When a reconnect attempt fails, the next one again waits a full timeout, always at the same pace. A dropped link should be retried soon after it drops. If attempts keep failing, the wait between them should grow, up to the full timeout. Callers should also be able to ask whether the link is currently up.

Today the only thing that brings a client back after trouble is the no-data check in `timeout()`. It compares the current time with `runTime`. `start` resets `runTime`, and `messageReceived` refreshes it on every message. Once the gap reaches `this.timeout`, the check either calls `stop(true)` or, with `autoReconnect`, calls `start()`. That is a decent way to spot a link that is open but silent. It is a poor way to spot a link that has closed.

When the peer closes the socket, MINA calls `sessionClosed` on the `HandlerAdapter`. That method only logs and calls `logout()`. The client itself never learns that the link is gone.

So with the default 90000 ms timeout, suppose the last data arrived at t=95 s and the server drops the link at t=100 s. The client sits disconnected until roughly t=185 s, depending on the 9000 ms tick of the timeout thread.

The failure path has the same rigid pacing. When `future.isConnected()` is false and `autoReconnect` is on, the comment says timeout() calls start again "once a full timeout has passed since this attempt". Since `start` resets `runTime`, the attempts come every 90 s forever, with no way to retry quickly at first and back off later.

What I want is a real connection state plus a reconnect delay that grows. When the link drops, the first retry comes after a tenth of the timeout. That equals the timeout thread's sleep, so it is the soonest the thread could act anyway, and I keep it at least 1 ms. Each failed attempt doubles the delay, capped at `this.timeout`, so a server that stays down is never polled more slowly than today.

For the drop at t=100 s, the new lines set the delay to 9000 ms in `sessionClosed`. The first retry then falls on the first tick at or after t=109 s. If the server stays down, the waits after the failed attempts are 18000, 36000 and 72000 ms, and then 90000 ms from there on. With `setTimeOut(3000)`, the sleep and the first delay are both 300 ms and the cap is 3000 ms.

I track the state in a few new volatile fields: `connected`, `connecting`, `reconnectCount`, `reconnectDelay`, `reconnectTime`, and the current `adapter`. They need to be volatile because `sessionClosed` runs on a MINA I/O thread or an ordered pool thread, while `timeout()` runs on the timeout thread. `updateTime` and `runTime` are volatile for the same reason.

`start` sets `connected` to true in its success branch, before `login()` runs, so a subclass that sends from `login` already sees the link as up. It also clears the counters there. Both failure paths, the unconnected future and the catch block, now call a helper that doubles the delay and stamps the time whenever `autoReconnect` is on. They keep the existing `stop(true)` when it is off.

A second helper, used when a link that was up goes down, puts the delay back to the first value and zeroes the count. The reason is that a fresh outage should get a quick retry, not inherit the backoff of an older one.

The awkward part is telling a real loss apart from closes the client causes itself. `start` always calls `stop(false)` first, which closes the old session and disposes the old connector. That old session's `sessionClosed` can arrive late, after the new connection is already up, and mark the new link as down.

The code already suggests the cure. `start` builds a new `HandlerAdapter` for every connector, so I keep the current one in a field. `stop` clears that field before it closes anything. `sessionClosed` then counts as a loss only when it comes from the current adapter and the client believes it is connected.

`stop` also marks the link down itself when it was up. That covers the stale-link restart, where the timeout thread calls `start` on a connected but silent link. Because the mark happens only when `connected` was true, the `stop(false)` that opens every reconnect attempt does not reset the backoff between failures.

In `timeout()`, the new check sits after the `hso` block, so heartbeats keep their schedule. While `autoReconnect` is on and the link is down, it retries once the delay since `reconnectTime` has passed, logging with the same `restart_success` key the existing restart uses. Then it returns before the no-data check, so the two paths cannot both call `start` in one tick. It also skips the retry while `connecting` is set.

`start` sets `connecting` at the top of the attempt and clears it in a new `finally`. This matters on the first start from the caller's thread. The timeout thread is already running there, and while the connect blocks in `awaitUninterruptibly`, a concurrent retry would otherwise stack a second attempt.

Without `autoReconnect`, nothing changes. The early return is guarded by `autoReconnect`, so the no-data check still runs and still calls `stop(true)`.

I considered calling `start` directly from `sessionClosed`. That would run a blocking connect on a MINA thread, inside the very connector that `start` disposes, and that is not safe. Leaving the decision to the timeout thread keeps all restarts on one thread.

One edge case remains. Can a quick close be handled before the success branch of `start` sets `connected`? Where MINA completes the connect future relative to `sessionOpened`, especially with the executor filter, still has to be checked. If it happens, the close is ignored because `connected` is still false. The link then looks up until the no-data check restarts it after a full timeout, which is exactly today's behaviour, so the fallback is no worse.

Callers get three public getters: `isConnected`, `getReconnectCount` and `getReconnectDelay`. The `Client` interface stays untouched, so code built on it still compiles. I also update the comments that described the fixed full-timeout retry, including the file header.

A test should pin down several things. After a server-side close with auto-reconnect and a short timeout, `isConnected` goes false and the client comes back within about a tenth of the timeout plus one tick. Against a closed port, `getReconnectCount` rises while `getReconnectDelay` doubles and then stops at the timeout. `stop(true)` leaves the client not connected. And a late close from the disposed connector does not knock down the new link.

@@ -4,8 +4,10 @@
  * builds a NioSocketConnector with a HandlerAdapter and an optional thread pool filter, and blocks
  * until the connect ends. HandlerAdapter builds the Session when MINA creates it and refreshes
  * updateTime and runTime on every message. timeout, run from the thread, calls hso every third of
- * the timeout and restarts or stops after a full timeout with no data. stop(true) also closes the
- * handler and the thread and clears run, after which start does nothing.
+ * the timeout and restarts or stops after a full timeout with no data. With auto-reconnect, a link
+ * that drops or fails to connect is retried after a delay that starts at a tenth of the timeout and
+ * doubles after each failed attempt up to the full timeout. stop(true) also closes the handler and
+ * the thread and clears run, after which start does nothing.
  */
 package brinorix.frame.scoket.mina;
 
@@ -108,6 +110,30 @@
 	 * 服务运行中
 	 */
 	private boolean run = true;
+	/**
+	 * 连接是否建立
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * 正在连接
+	 */
+	private volatile boolean connecting = false;
+	/**
+	 * 当前连接器的处理器
+	 */
+	private volatile HandlerAdapter adapter = null;
+	/**
+	 * 连续重连失败次数
+	 */
+	private volatile int reconnectCount = 0;
+	/**
+	 * 当前重连等待时间，单位毫秒
+	 */
+	private volatile long reconnectDelay = 0;
+	/**
+	 * 重连计时起点
+	 */
+	private volatile long reconnectTime = 0;
 
 	/**
 	 * 构造函数
@@ -144,8 +170,26 @@
 			this.hso();
 		}
 
+		// While the link is down and auto-reconnect is on, the next attempt comes once the
+		// reconnect delay has passed: a tenth of the timeout after the link drops, then twice as
+		// long after each failed attempt, up to the full timeout. No attempt is made while a start
+		// is still connecting, and the no-data check below is skipped so it cannot start a second
+		// attempt.
+		if (this.autoReconnect == true && this.connected == false) {
+			if (this.connecting == false && this.run == true) {
+				nowTimeSpace = Math.abs(nowTime - this.reconnectTime);
+				if (nowTimeSpace >= this.reconnectDelay) {
+					this.log.Info("client", "restart_success",
+							new String[][] { { "{0}", this.name }, { "{1}", this.ip }, { "{2}", String.valueOf(this.port) }, { "{3}", Protocol.TCP_STRING } });
+					this.start();
+				}
+			}
+			return;
+		}
+
 		// runTime is reset by start and by every received message, so this fires only after a full
-		// timeout with nothing received, e.g. 90000 ms by default.
+		// timeout with nothing received, e.g. 90000 ms by default. With auto-reconnect it is reached
+		// only while the link is up, so it restarts a link that is open but silent.
 		nowTimeSpace = Math.abs(nowTime - this.runTime);
 		if (nowTimeSpace >= this.timeout) {
 			this.log.Info("client", "restart_success",
@@ -167,6 +211,9 @@
 			if (this.run == false)
 				return;
 
+			// Set for the whole attempt so timeout() does not start another one meanwhile.
+			this.connecting = true;
+
 			// Resetting both times first gives the new connection a full timeout before timeout()
 			// acts on it.
 			this.runTime = System.currentTimeMillis();
@@ -192,7 +239,10 @@
 			}
 
 			this.client = new NioSocketConnector();
-			this.client.setHandler(new HandlerAdapter(this));
+			// The adapter of the current connector is kept so sessionClosed can tell this link from
+			// an older one.
+			this.adapter = new HandlerAdapter(this);
+			this.client.setHandler(this.adapter);
 			IoSessionConfig config = this.client.getSessionConfig();
 			// dataSize is at most 65536 because setDataSize caps it.
 			config.setMaxReadBufferSize(this.dataSize);
@@ -210,6 +260,11 @@
 			future.awaitUninterruptibly();
 
 			if (future.isConnected()) {
+				// The link is up, so the failure count and the reconnect delay start over.
+				this.connected = true;
+				this.reconnectCount = 0;
+				this.reconnectDelay = 0;
+
 				// The session itself is built in HandlerAdapter.sessionCreated.
 				this.login();
 
@@ -219,10 +274,13 @@
 				this.log.Debug("client", "open_exception", new String[][] { { "{0}", this.name }, { "{1}", this.ip }, { "{2}", String.valueOf(this.port) },
 						{ "{3}", Protocol.TCP_STRING }, { "{4}", "Unable to connect" } });
 
-				// With auto-reconnect the client stays up, and timeout() calls start again once a
-				// full timeout has passed since this attempt.
+				// With auto-reconnect the client stays up, and timeout() calls start again once the
+				// reconnect delay, which doubles after each failed attempt up to the full timeout, has
+				// passed since this attempt.
 				if (this.autoReconnect == false) {
 					this.stop(true);
+				} else {
+					this.scheduleReconnect();
 				}
 			}
 		} catch (Exception e) {
@@ -238,7 +296,11 @@
 
 			if (this.autoReconnect == false) {
 				this.stop(true);
-			}
+			} else {
+				this.scheduleReconnect();
+			}
+		} finally {
+			this.connecting = false;
 		}
 	}
 
@@ -247,6 +309,12 @@
 		// 会话
 		this.log.Info("client", "close_start",
 				new String[][] { { "{0}", this.name }, { "{1}", this.ip }, { "{2}", String.valueOf(this.port) }, { "{3}", Protocol.TCP_STRING } });
+		// The current adapter is dropped first so that a late sessionClosed from the connector being
+		// disposed is not taken for a lost link; a link that was up is marked down here.
+		this.adapter = null;
+		if (this.connected == true) {
+			this.connectionLost();
+		}
 		if (this.session != null) {
 			try {
 				this.session.close();
@@ -471,6 +539,12 @@
 								{ "{3}", Protocol.TCP_STRING }, { "{4}", client_close_info } });
 			}
 
+			// Only the current adapter reports a lost link; an old connector disposed by stop has
+			// already lost its place, so its late close cannot mark the new link as down.
+			if (this.client.adapter == this && this.client.connected == true) {
+				this.client.connectionLost();
+			}
+
 			// logout runs on every close, whatever the cause; it does nothing in this class.
 			this.client.logout();
 		}
@@ -513,6 +587,78 @@
 
 	}
 
+	/**
+	 * 首次重连等待时间
+	 * 
+	 * @return 等待时间，单位毫秒
+	 */
+	private long firstReconnectDelay() {
+		// A tenth of the timeout, the same as the timeout thread's sleep, and never less than 1 ms.
+		long delay = this.timeout / 10;
+		if (delay < 1) {
+			delay = 1;
+		}
+		return delay;
+	}
+
+	/**
+	 * 连接断开，从首次等待时间开始重连计时
+	 */
+	private void connectionLost() {
+		this.connected = false;
+		this.reconnectCount = 0;
+		this.reconnectDelay = this.firstReconnectDelay();
+		this.reconnectTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 连接失败，加倍等待时间后再重连
+	 */
+	private void scheduleReconnect() {
+		// The first failure waits a tenth of the timeout, each further one twice as long as the
+		// last, never longer than the full timeout.
+		long delay = this.reconnectDelay;
+		if (delay <= 0) {
+			delay = this.firstReconnectDelay();
+		} else {
+			delay = delay * 2;
+		}
+		if (delay > this.timeout) {
+			delay = this.timeout;
+		}
+
+		this.reconnectCount++;
+		this.reconnectDelay = delay;
+		this.reconnectTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 连接是否建立
+	 * 
+	 * @return 连接已建立返回true
+	 */
+	public boolean isConnected() {
+		return this.connected;
+	}
+
+	/**
+	 * 连续重连失败次数
+	 * 
+	 * @return 失败次数
+	 */
+	public int getReconnectCount() {
+		return this.reconnectCount;
+	}
+
+	/**
+	 * 当前重连等待时间
+	 * 
+	 * @return 等待时间，单位毫秒
+	 */
+	public long getReconnectDelay() {
+		return this.reconnectDelay;
+	}
+
 	@Override
 	public Session getSession() {
 		return this.session;
